Changing the type on the maintenance-application screens can leave the wrong list showing. If two customer fetches overlap, or two house fetches do, whichever response arrives last is published, even when it belongs to the earlier request. A late failure of the earlier request also blanks the newer list and shows an error. In addition, a response that arrives before the corresponding LiveData is first read is lost. Each list should follow only its most recent fetch, customer and house fetches should stay independent of each other, and early results should reach whoever observes later.

fetchCustomerList and fetchHouseList both subscribe to postMaintainApplyList and put the resulting disposable into disposables. Nothing connects a new fetch with an earlier one for the same list, so two overlapping calls are two live subscriptions that write to the same MutableLiveData. The value that stays is decided by response order and not by call order.

Suppose fetchCustomerList is called with type "1" and then with type "2", and the response for "2" arrives first. Under the present lines customerData receives the "2" list and then the "1" list, so the screen ends on data for a type the user has already left. If the "1" request fails late instead, its error branch sets the value to null and calls toToastError, which discards a good "2" list. With the new lines the second call disposes the first subscription, so customerData receives only the "2" result in both cases.

The second problem is in the getters. mCustomeData and mHouseData start as null and are created only when customerData or houseData is read, while the subscribers write through a safe call. If fetchHouseList is called and its response arrives before anyone reads houseData, the assignment is skipped and the list is gone. A later observer gets an empty LiveData and waits until somebody fetches again. When both MutableLiveData objects are created together with the model, the response is stored, and LiveData delivers it as soon as an active observer attaches.

For the overlap I use one SerialDisposable per list. Its set method disposes the previous content and keeps the new one, which is exactly the rule I want, and it comes from the same RxJava package as CompositeDisposable. The alternative is a request counter that each subscriber compares before it writes. That also works, but it leaves the obsolete request running and puts the same check into four lambdas. Calling clear on disposables before every fetch is shorter still, but it would let a customer fetch cancel a house fetch, and the two lists have to stay independent.

Both holders are registered in disposables once, in an init block, so whatever disposes the contents of that composite also ends the current request of each list. This has a side benefit: at present every fetch adds another entry to disposables, and no line in either fetch method takes a finished one out again. With the holders, each list keeps only its newest request. One detail follows from SerialDisposable: once a holder itself is disposed, any request set on it later is disposed at once. That probably matters only after the model has been cleared, when no result is wanted anyway.

The order inside a fetch deserves a check, because the new subscription starts before set disposes the old one. Results are probably delivered on the main thread by SchedulerTransformer, and the fetch methods are presumably called there too, so an old response cannot slip in between. If the new response is delivered synchronously, as it could be in a test, it is published first, and the old request is disposed right after it. The newer value therefore still stands.

A caller can notice two differences. A superseded fetch no longer publishes anything, neither its list, nor the null it sets on failure, nor its toast. A result that arrives before the first read is now delivered on observation. This includes the null from a failed fetch, which an observer attached later will now receive. Observers already have to accept null, because a failure after they attach delivers it today. SubMaintainApplyFragment obtains this model lazily, and it still has to be checked that it does not start two fetches of one list in a row and rely on both results.

I keep the two fetch bodies separate instead of merging them into a shared function. They differ only in their holder and their target, so a merge is possible, but it would rewrite both methods without changing what either list does. The public names, the parameters and the request built by postOnlyType(type) stay as they are, and customerData and houseData are still exposed as LiveData. The header comment says that early responses are dropped, which stops being true, so it has to describe the new behaviour. The comments on the fetch methods should state the superseding rule, because callers depend on it.

A test can drive this with an ApiService fake whose responses are completed by hand. It should start types "1" and "2" on one list, complete "2" and then "1", and expect only the "2" bean; a second case should fail "1" late and expect no null. Another case should run one customer fetch and one house fetch side by side and expect both to arrive. The last should complete a fetch before customerData is read and expect an observer attached afterwards to receive the bean.

@@ -2,8 +2,8 @@
  * Fetches maintenance-application lists and splits them into a customer stream and a house stream.
  * Both fetch methods send the same postMaintainApplyList request, built from only a type string.
  * Which LiveData receives the response depends solely on the method called, not on the type value.
- * Each backing MutableLiveData is created by its getter on first read, and responses that arrive
- * earlier are dropped.
+ * Both backing MutableLiveData exist from construction, so a response that arrives before the first
+ * read is kept. A new fetch ends the pending fetch of the same list, never that of the other list.
  */
 package com.evlenor.rentsales.model
 
@@ -17,6 +17,7 @@
 import com.evlenor.rentsales.net.SchedulerTransformer
 import com.evlenor.rentsales.toToastError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MaintainApplyModel(private val apiService: ApiService) : ViewModel() {
 
@@ -25,35 +26,38 @@
     /**
      * Backs customerData and is written only by fetchCustomerList.
      */
-    private var mCustomeData: MutableLiveData<MaintainApplyBean>? = null
+    private val mCustomeData = MutableLiveData<MaintainApplyBean>()
     val customerData: LiveData<MaintainApplyBean>
-        get() {
-            if (mCustomeData == null) {
-                mCustomeData = MutableLiveData()
-            }
-            return mCustomeData!!
-        }
+        get() = mCustomeData
 
-    private var mHouseData: MutableLiveData<MaintainApplyBean>? = null
+    private val mHouseData = MutableLiveData<MaintainApplyBean>()
     val houseData: LiveData<MaintainApplyBean>
-        get() {
-            if (mHouseData == null) {
-                mHouseData = MutableLiveData()
-            }
-            return mHouseData!!
-        }
+        get() = mHouseData
 
+    // Each holds the newest request of its list. Setting the next request disposes the one before
+    // it, so a late response for an earlier type value cannot replace a newer list.
+    private val customerRequest = SerialDisposable()
+    private val houseRequest = SerialDisposable()
+
+    init {
+        disposables.addAll(customerRequest, houseRequest)
+    }
+
+    /**
+     * Publishes to customerData. A customer request that is still pending is ended and reports
+     * neither a result nor an error.
+     */
     fun fetchCustomerList(activity:Activity,type: String) {
-        disposables.add(apiService
+        customerRequest.set(apiService
             .postMaintainApplyList(RetrofitManager.postOnlyType(type))
             .compose(SchedulerTransformer<MaintainApplyBean>()).subscribe(
                 {
-                    mCustomeData?.value = it
+                    mCustomeData.value = it
                 },
                 {
                     // Observers of customerData receive null on error, and the error is passed to
                     // toToastError with the activity.
-                    mCustomeData?.value = null
+                    mCustomeData.value = null
                     toToastError(it,activity)
 
                 }
@@ -70,17 +74,18 @@
 
     /**
      * Sends a request identical to fetchCustomerList; only the target LiveData differs, so the
-     * caller's type value is the only input that varies the request.
+     * caller's type value is the only input that varies the request. A house request that is still
+     * pending is ended in the same way, while a pending customer request continues.
      */
     fun fetchHouseList(activity:Activity,type: String) {
-        disposables.add(apiService
+        houseRequest.set(apiService
             .postMaintainApplyList(RetrofitManager.postOnlyType(type))
             .compose(SchedulerTransformer<MaintainApplyBean>()).subscribe(
                 {
-                    mHouseData?.value = it
+                    mHouseData.value = it
                 },
                 {
-                    mHouseData?.value = null
+                    mHouseData.value = null
                     toToastError(it,activity)
                 }
             ))
